The packed-pair conversions are written out three times for unpacking (length pairs, float pairs and the default point case) and twice for packing. Each copy repeats the same shifts, casts and masks, and the copies do not even spell the low-half mask the same way. The seek-duration sync and the observer broadcast sit inline in the same long switch. I want the bit layout defined in exactly one place, and the two larger cases split out, so the switch reads as dispatch only. Every kind must keep returning exactly what it returns today.

Today `invoke` is one switch that holds every operation inline. Five of its arms deal with the same packed layout: a long that carries two floats' raw bits, the first in the high 32 bits and the second in the low 32. Kinds 25 and 27 and the default arm unpack that layout into a `Vector2D`. Kinds 26 and 28 pack a `Vector2D` back into a long for a `LengthPair` or a `FloatPair`. Each arm spells out the shift, the cast and the mask on its own. Only kind 25 carries the comment that explains the layout.

The copies already disagree in a small way. The unpacking arms write `pair.packed & 0x0000_0000_FFFF_FFFF`, with no `L` suffix. That literal is an int whose value is -1. It widens to the long -1, so the `&` leaves the long untouched. It is the `(int)` cast that actually keeps the low half. The packing arms write `0xFFFFFFFFL`, which really is a 32-bit long mask. The comment in kind 25 says "the mask keeps only the low half before the cast", but that is not true of this mask. This is exactly the sort of thing that drifts when a fourth copy gets pasted in.

I want the layout written once. Four small private static helpers do that. `unpackFirst` reads the high half and `unpackSecond` reads the low half with a real long mask. `unpackVector` builds the `Vector2D` from both halves, and `packVector` produces the long from a `Vector2D`. Kinds 25, 27 and the default arm then come down to a cast of the argument and `unpackVector(x.packed)`. Kinds 26 and 28 become a cast and `new LengthPair(packVector(vector))` or `new FloatPair(packVector(vector))`. The comment on the sign-extension mask and the 1.0f / 2.0f example moves onto `packVector`, where it now covers every caller.

I also considered a single generic helper that takes the target type. That would need reflection or a factory interface, because `LengthPair`, `FloatPair` and `Point` are unrelated types with no shared supertype that I know of. The plain static helpers fit the file: they use only `Float.intBitsToFloat`, `Float.floatToRawIntBits` and the `Vector2D` fields and constructor that the arms use already. Each arm still constructs its own result type, so nothing about what is returned changes.

The unpacking results must be identical, and they are. Take packed = 0x3F800000_40000000. Under the present lines, `(int)(packed >> 32)` is 0x3F800000, which reads as 1.0f. `packed & -1L` is packed itself, and the cast gives 0x40000000, which reads as 2.0f. Under the helpers, `unpackFirst` gives the same 1.0f. `packed & 0xFFFFFFFFL` is 0x00000000_40000000, and the cast again gives 0x40000000, or 2.0f.

A negative second value is another case where the two masked values differ. Take packed = 0x3F800000_BF800000. The present code keeps the whole long and casts it, which gives the int 0xBF800000, or -1.0f. The new code masks first and then casts, which gives the same int and the same -1.0f. The cast discards the high half either way, so the two spellings always agree.

Packing already uses `0xFFFFFFFFL` in both kinds, and `packVector` keeps that expression unchanged. Packing (-1.0f, -1.0f) therefore still yields 0xBF800000_BF800000. Without the mask, the sign-extended low word would overwrite the high half with ones; the mask prevents that, as it does now. Round trips through kind 26 and then kind 25, or through kind 28 and then kind 27, return the original floats bit for bit, including NaN payloads, because both directions use the raw-bits calls.

Kind 18 is the longest arm, and I move its body into a private static `syncDuration(SeekState)`. The body moves with its logic unchanged. It reads `totalDurationNanos`, runs the observed recalculation through the lazily obtained `StateObserver`, and reads the total again. If the total changed and an animation is running, it ends the animation when `progressNanos` is past the new total. Otherwise it sets `durationNanos` and, when there is no spec, rounds the remaining fraction into `specDurationNanos`. With no running animation and a non-zero new total, it calls `seekToCurrentFraction`. The arm keeps its cast, calls the helper and still returns `Unit.INSTANCE`.

For example, progress 800 ns against a new total of 500 ns still ends the animation. Progress 300 ns against the same total still keeps it running with duration 500. With start 0.25, a total of 1000 ns and no spec, the spec duration still rounds to 750 ns. I keep the explanatory comments with the code they explain.

Kind 4 gets the same treatment as a private static `notifyObservers(Object)`. It takes `Registry.lock`, reads `Registry.observers` inside the lock and calls each observer in list order with the same argument while the lock is held. Moving it into a method changes neither the lock scope nor the order. The list is still read only after the lock is taken, and the arm still returns `Unit.INSTANCE` after the lock is released.

The default arm keeps its meaning: any kind without its own case reads the argument as a `Point` and unpacks it. The constructor's javadoc already says this, and it stays true. The only difference is that the arm now calls `unpackVector(point.packed)`. Its comment now points to the shared layout instead of restating "the same high and low halves".

Nothing public changes. `kind`, the constructor and `invoke` keep their signatures, and every new member is private and static. No imports are needed, because `Lazy`, `StateObserver`, `SeekObservers` and `MathUtils` are already imported for the code that moves. The arms I leave alone are 15, 16, 17, 5, 19 through 24, 1 and 2. They have no duplication to fold.

A test should pin the unpacking of 0x3F800000_40000000 to (1.0f, 2.0f) through kinds 25, 27 and a default kind such as 0. It should also check that kinds 26 and 28 pack (1.0f, 2.0f) into 0x3F800000_40000000 and (-1.0f, -1.0f) into 0xBF800000_BF800000. A round trip through each pair of kinds with a negative second value and a NaN with a payload would guard the mask. For kind 18, three cases matter: progress past a shrunken total ends the animation, progress inside it updates `durationNanos`, and an unchanged total does nothing.

@@ -80,35 +80,7 @@
             case 18: {
                 // re-reads the total duration and adjusts the running animation when it changed
                 SeekState state = (SeekState) arg;
-                // The duration is read before and after the observed recalculation, so the
-                // adjustment below runs only when the recalculation changed it.
-                final long previousDuration = state.totalDurationNanos;
-                StateObserver observer = (StateObserver) ((Lazy) SeekObservers.observer).getValue();
-                observer.observeReads(state, SeekObservers.onDurationChanged, state.recalculateDuration);
-                final long newDuration = state.totalDurationNanos;
-                if (previousDuration != newDuration) {
-                    SeekAnimation animation = state.currentAnimation;
-                    if (animation != null) {
-                        // An animation already past the new total is ended. For example, progress
-                        // 800 ns against a new total of 500 ns ends it, while progress 300 ns
-                        // keeps running with its duration set to 500.
-                        if (animation.progressNanos > newDuration) {
-                            state.endAnimation();
-                        } else {
-                            animation.durationNanos = newDuration;
-                            if (animation.animationSpec == null) {
-                                // Without an animation spec, the spec duration covers the
-                                // remaining fraction. With start 0.25 and a total of 1000 ns, (1.0
-                                // - 0.25) * 1000 rounds to 750 ns.
-                                animation.specDurationNanos = MathUtils.roundToLong((1.0 - animation.start.get(0)) * state.totalDurationNanos);
-                            }
-                        }
-                    } else if (newDuration != 0L) {
-                        // With no running animation and a non-zero new total, the state seeks to
-                        // its current fraction, and a total of 0 skips this.
-                        state.seekToCurrentFraction();
-                    }
-                }
+                syncDuration(state);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -138,23 +110,12 @@
             }
             case 25: {
                 LengthPair pair = (LengthPair) arg;
-                // The long holds two floats' raw bits, the first in the high 32 bits and the
-                // second in the low 32. The mask keeps only the low half before the cast.
-                float first = Float.intBitsToFloat((int) (pair.packed >> 32));
-                float second = Float.intBitsToFloat((int) (pair.packed & 0x0000_0000_FFFF_FFFF));
-                final Vector2D vector = new Vector2D(first, second);
-                return vector;
+                // The long holds two floats' raw bits in the layout unpackVector reads.
+                return unpackVector(pair.packed);
             }
             case 26: {
                 Vector2D vector = (Vector2D) arg;
-                float first = vector.x;
-                float second = vector.y;
-                // Packs in the same layout the unpacking kinds read. The second value's bits are
-                // masked to 32 so a negative int cannot set the high half through sign extension;
-                // 1.0f and 2.0f give 0x3F800000_40000000.
-                long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
-                final LengthPair pair = new LengthPair(packed);
-                return pair;
+                return new LengthPair(packVector(vector));
             }
             case 23: {
                 Length length = (Length) arg;
@@ -171,18 +132,11 @@
             }
             case 27: {
                 FloatPair pair = (FloatPair) arg;
-                float first = Float.intBitsToFloat((int) (pair.packed >> 32));
-                float second = Float.intBitsToFloat((int) (pair.packed & 0x0000_0000_FFFF_FFFF));
-                final Vector2D vector = new Vector2D(first, second);
-                return vector;
+                return unpackVector(pair.packed);
             }
             case 28: {
                 Vector2D vector = (Vector2D) arg;
-                float first = vector.x;
-                float second = vector.y;
-                long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
-                final FloatPair pair = new FloatPair(packed);
-                return pair;
+                return new FloatPair(packVector(vector));
             }
             case 1: {
                 Map map = (Map) arg;
@@ -193,26 +147,95 @@
             }
             case 4: {
                 // notifies every registered observer while holding the registry lock
-                synchronized (Registry.lock) {
-                    // The list is read and walked inside the lock, and each observer runs while
-                    // the lock is held, in list order, with the same argument.
-                    List<?> observers = (List<?>) Registry.observers;
-                    int size = observers.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ContentSlot) observers.get(i)).invoke(arg);
-                    }
-                }
+                notifyObservers(arg);
                 return Unit.INSTANCE;
             }
             default: {
                 Point point = (Point) arg;
                 // Any kind not listed above reads the argument as a Point and unpacks its two
-                // floats from the same high and low halves.
-                float first = Float.intBitsToFloat((int) (point.packed >> 32));
-                float second = Float.intBitsToFloat((int) (point.packed & 0x0000_0000_FFFF_FFFF));
-                final Vector2D vector = new Vector2D(first, second);
-                return vector;
-            }
-        }
+                // floats from the shared packed layout.
+                return unpackVector(point.packed);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the total duration around the observed recalculation and adjusts the running
+     * animation only when the recalculation changed it.
+     */
+    private static void syncDuration(SeekState state) {
+        final long previousDuration = state.totalDurationNanos;
+        StateObserver observer = (StateObserver) ((Lazy) SeekObservers.observer).getValue();
+        observer.observeReads(state, SeekObservers.onDurationChanged, state.recalculateDuration);
+        final long newDuration = state.totalDurationNanos;
+        if (previousDuration == newDuration) {
+            return;
+        }
+        SeekAnimation animation = state.currentAnimation;
+        if (animation != null) {
+            // An animation already past the new total is ended. For example, progress 800 ns
+            // against a new total of 500 ns ends it, while progress 300 ns keeps running with its
+            // duration set to 500.
+            if (animation.progressNanos > newDuration) {
+                state.endAnimation();
+            } else {
+                animation.durationNanos = newDuration;
+                if (animation.animationSpec == null) {
+                    // Without an animation spec, the spec duration covers the remaining fraction.
+                    // With start 0.25 and a total of 1000 ns, (1.0 - 0.25) * 1000 rounds to 750 ns.
+                    animation.specDurationNanos = MathUtils.roundToLong((1.0 - animation.start.get(0)) * state.totalDurationNanos);
+                }
+            }
+        } else if (newDuration != 0L) {
+            // With no running animation and a non-zero new total, the state seeks to its current
+            // fraction, and a total of 0 skips this.
+            state.seekToCurrentFraction();
+        }
+    }
+
+    /**
+     * Passes the argument to every registered observer. The list is read and walked inside the
+     * registry lock, and each observer runs while the lock is held, in list order.
+     */
+    private static void notifyObservers(Object arg) {
+        synchronized (Registry.lock) {
+            List<?> observers = (List<?>) Registry.observers;
+            int size = observers.size();
+            for (int i = 0; i < size; i++) {
+                ((ContentSlot) observers.get(i)).invoke(arg);
+            }
+        }
+    }
+
+    /**
+     * Reads the float whose raw bits sit in the high 32 bits of a packed pair.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float whose raw bits sit in the low 32 bits of a packed pair; the long mask keeps
+     * only the low half before the cast.
+     */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Unpacks a packed pair into a vector, the first value from the high half and the second from
+     * the low half.
+     */
+    private static Vector2D unpackVector(long packed) {
+        return new Vector2D(unpackFirst(packed), unpackSecond(packed));
+    }
+
+    /**
+     * Packs a vector in the layout unpackVector reads. The second value's bits are masked to 32 so
+     * a negative int cannot set the high half through sign extension; 1.0f and 2.0f give
+     * 0x3F800000_40000000.
+     */
+    private static long packVector(Vector2D vector) {
+        return (long) Float.floatToRawIntBits(vector.x) << 32 | Float.floatToRawIntBits(vector.y) & 0xFFFFFFFFL;
     }
 }
